On the login screen, the stored credentials loaded at setup overwrite whatever the user has already typed, and may even submit the login. Input typed before a rotation can be lost in the same way. The fingerprint icon also vanishes when that load fills in a different username, although the user changed nothing.

The setup load should leave typed input alone. The icon should follow the username last filled in, also across recreation. Tapping the icon should still replace the form, and a newly delivered intent should still start afresh. Otherwise people lose their input or log in with the wrong account.

At setup, initUIAndListeners passes this::loginWithStoredCredential to credentialStore.loadCredentials. The answer arrives through that callback, and the callback has no condition on the state of the form. A non-empty username replaces the username field, the password field is always overwritten, and loginType is set. When shouldEnterLogin is true, the login is also submitted.

The callback shape suggests that an answer can take a while, for example if the store has to prompt first. During that time the user can type. Suppose the form is empty at setup and the user types "ben" while the load is pending. The store then answers with "anna", a password and shouldEnterLogin set to true. Under the present lines the field changes to "anna" and the login goes out for "anna", which is not the account the user was entering.

The fingerprint icon suffers from the same missing distinction. originalUsername is read once at setup, and the icon's first input is whether the current username still equals it. If the username is empty at setup and the store fills in "anna", the comparison of "anna" with the empty string is false. The icon is then hidden, although the only thing that changed the field was our own code. The existing comment about "anna" and "annab" shows that the intent is to react to what the user types.

So the activity has to know which form content came from setup or from the store, and treat everything else as the user's. I keep that as untouchedForm, a small pair of username and password. markFormUntouched records it, and hasEditedForm compares it with the current values. If the user types something and then restores the earlier content, the form counts as untouched again, which seems right to me.

I considered a TextWatcher that sets a flag on every change. It would also fire for setText calls made by this activity and for text written by data binding, so each of those would need a way to suppress the flag. Comparing content avoids that. I read the values from the view model and not from the fields, because at setup the bound fields may not have received their text yet. This relies on both fields being bound two-way to username and password. That is probably the case, since the view model values are already used as the form's content, but it is worth checking in the layout.

The two ways of loading need different rules. At setup nobody asked for the credentials, so prefillWithStoredCredential returns early when the form is edited, and otherwise hands its arguments on to loginWithStoredCredential. A tap on the icon is an explicit request, so fingerPrintIconClicked keeps passing loginWithStoredCredential directly and still replaces typed input. Both functions have the same parameter list, so the store is called in the same way as before.

With the new lines, the first example ends differently. Setup records an empty username and an empty password. When the answer for "anna" arrives, the form holds "ben" and an empty password, so hasEditedForm is true. Nothing is filled in, loginType stays as it was, and nothing is submitted. If the user has typed nothing, the two contents are equal, and the fields are filled and submitted just as they are now.

For the icon, the reference username has to change after setup, so a captured local value is not enough. I make it a MutableLiveData named fingerprintUsername and use switchMap to compare the view model's username with the latest reference. Because the inner comparison is still a map over viewModel.username, it produces a value only once that username has one, as today. After the store fills in "anna", the reference becomes "anna" and the icon stays available. Typing "annab" still hides it.

The reference is taken from viewModel.username after setText, not from the store's raw argument. The username field has input filters, so the text that ends up in it may differ from what was stored. Comparing against the raw value could hide the icon for a username that the user never edited. One visible consequence is that clearing the field after a fill now hides the icon, because the reference has moved on from the empty username.

Recreation needs its own handling. The view model keeps typed values across a rotation, but a new activity instance has no untouchedForm. Without more information, setup would take "annab" as untouched and let the next load overwrite it. I therefore save whether the form was edited, together with the reference username, in onSaveInstanceState, and read both back early in onCreate. The password does not go into the bundle, because the Boolean is enough.

When the restored flag is set, setup skips markFormUntouched, so the icon keeps comparing with "anna" and stays hidden for "annab". Today the rotated screen would show it, because originalUsername is read again. If the form was not edited, setup records the current content and the load may fill it again, as it does now. After process death, restored field text may reach the view model only after setup. It would then count as typed and be kept, which is the safer outcome.

A new intent is a different case. onNewIntent replaces the intent and calls loadActivity, which may change the username and run setup again. If the old tracking stayed in place, a username set by the view model would look like typing, and stored credentials would be held back. I clear the tracking before loadActivity, so a new intent behaves as it does today. ResetPasswordFirstStepActivity navigates up to LoginActivity, so coming back from there may take this route or create a new instance.

One thing I leave alone is the case where a setup answer arrives after an icon answer has already filled the form. The form then counts as untouched, so the later answer is applied, as it is today. Dropping the older request would require knowing how the store treats overlapping loads, and that should be checked before anyone relies on it.

Tests should hold back the store's callback and decide when it fires. With no typing, the fields are filled, loginType is set and submission follows shouldEnterLogin. With a typed username, and separately with only a typed password, none of that happens. After a fill with "anna" the icon's input is true, and after "annab" it is false, also following recreation. A tap on the icon replaces typed input, and a new intent lets the setup load fill the form again.

@@ -4,7 +4,8 @@
  * setup. Control starts in onCreate, which observes nextViewAction before calling initialize and
  * loadActivity, and then passes through handleNextViewAction to the private helpers. Stored
  * credentials come back from credentialStore through a callback that fills the fields and may
- * submit the login. subscriptions is cleared before leaving for the dashboard or the contracts
+ * submit the login; the load made at setup does so only while the user has not edited the form.
+ * subscriptions is cleared before leaving for the dashboard or the contracts
  * screen and again on destroy.
  */
 package de.talvovio.meincongstar.features.login
@@ -18,8 +19,10 @@
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import de.talvovio.livedata.combineLatest
 import de.talvovio.meincongstar.R
@@ -93,10 +96,44 @@
      */
     private var passwordResetHintDialog: TalvovioAlertDialog? = null
 
+    /**
+     * The username the fingerprint icon belongs to: the one present at setup, or the one that was
+     * last filled in from the credential store.
+     */
+    private val fingerprintUsername = MutableLiveData<String?>()
+
+    /**
+     * The form content that did not come from the user. It is null until setup has run; any other
+     * content in the form counts as typed by the user.
+     */
+    private var untouchedForm: FormContent? = null
+
+    /**
+     * Restored in onCreate, because a new activity instance cannot tell from the view model's
+     * values alone whether the user typed them.
+     */
+    private var editedBeforeRecreation = false
+
     private lateinit var dataBinding: LoginBinding
+
+    /**
+     * Username and password as the view model holds them, with a missing value counted as empty.
+     */
+    private data class FormContent(val username: String, val password: String)
+
+    private companion object {
+        const val STATE_FORM_EDITED = "FORM_EDITED"
+        const val STATE_FINGERPRINT_USERNAME = "FINGERPRINT_USERNAME"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both values are read back before initUIAndListeners can run, since setup depends on them.
+        savedInstanceState?.also {
+            editedBeforeRecreation = it.getBoolean(STATE_FORM_EDITED)
+            fingerprintUsername.value = it.getString(STATE_FINGERPRINT_USERNAME)
+        }
 
         dataBinding = DataBindingUtil.setContentView<LoginBinding>(
             this,
@@ -175,23 +212,63 @@
         findViewById<EditText>(ViewIds.login_password_text)!!
             .also { it.filters = inputFilter }
 
-        // The fingerprint icon is only offered while the username is unchanged
-        val originalUsername = viewModel.username.value
-        // Example: if the username was "anna" at setup and the user types "annab", the first input
-        // becomes false, so the icon is hidden even when fingerprint is available.
+        // Setup runs again after a recreation. Input typed before it stays marked as typed, and the
+        // icon then keeps the username restored in onCreate.
+        if (!hasEditedForm()) {
+            markFormUntouched()
+        }
+        setupFingerprintIcon()
+        setupPasswordEditorAction()
+
+        // Loading at setup may prefill the fields and, when the store asks for it, log in at once,
+        // unless the user has edited the form by the time the answer arrives.
+        credentialStore.loadCredentials(this, this::prefillWithStoredCredential)
+    }
+
+    private fun setupFingerprintIcon() {
+        // The fingerprint icon is only offered while the username is the one last filled in. The
+        // comparison is renewed when the user types and when fingerprintUsername changes.
+        val isUsernameUnchanged = fingerprintUsername.switchMap { filledUsername ->
+            viewModel.username.map { it == filledUsername }
+        }
+        // Example: if "anna" was filled in and the user types "annab", the first input becomes
+        // false, so the icon is hidden even when fingerprint is available.
         val shouldUseFingerprint =
-            combineLatest(viewModel.username.map { it == originalUsername },
+            combineLatest(isUsernameUnchanged,
                 biometricsHelper.isFingerprintAvailable().toLiveData(true)) { a, b -> a && b }
 
         BiometricsBinder.initEditTextIcon(
             this, findViewById<EditText>(ViewIds.login_password_text)!!, this::fingerPrintIconClicked,
             shouldUseFingerprint
         )
-        setupPasswordEditorAction()
-
-        // Loading at setup may prefill the fields and, when the store asks for it, log in at once
-        // through loginWithStoredCredential.
-        credentialStore.loadCredentials(this, this::loginWithStoredCredential)
+    }
+
+    private fun currentForm(): FormContent =
+        FormContent(viewModel.username.value.orEmpty(), viewModel.password.value.orEmpty())
+
+    private fun hasEditedForm(): Boolean =
+        editedBeforeRecreation || untouchedForm.let { it != null && it != currentForm() }
+
+    private fun markFormUntouched() {
+        editedBeforeRecreation = false
+        untouchedForm = currentForm()
+        fingerprintUsername.value = viewModel.username.value
+    }
+
+    /**
+     * Receives the credentials loaded at setup. The user did not ask for them, so they must not
+     * replace typed input or submit a login in its place.
+     */
+    private fun prefillWithStoredCredential(
+        username: String?,
+        password: String,
+        shouldEnterLogin: Boolean,
+        loginType: LoginType
+    ) {
+        if (hasEditedForm()) {
+            return
+        }
+        loginWithStoredCredential(username, password, shouldEnterLogin, loginType)
     }
 
     private fun loginWithStoredCredential(
@@ -206,6 +283,9 @@
             ?.also { findViewById<EditText>(ViewIds.login_username_text)!!.setText(it) }
         findViewById<EditText>(ViewIds.login_password_text)!!.setText(password)
         viewModel.loginType.value = loginType
+        // The values are taken from the view model after setText, because the input filters may
+        // have altered the stored text.
+        markFormUntouched()
         // Submission uses onUsernameSubmitted with the username field, the same entry point as the
         // keyboard send action.
         if (shouldEnterLogin) {
@@ -230,11 +310,22 @@
         finishAffinity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the form was edited is saved, not the password itself.
+        outState.putBoolean(STATE_FORM_EDITED, hasEditedForm())
+        outState.putString(STATE_FINGERPRINT_USERNAME, fingerprintUsername.value)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the new intent, so loadActivity sees the new extras and
         // not those of the first launch.
         setIntent(intent)
+        // A new intent starts the login afresh, so earlier input does not hold back the stored
+        // credentials. This comes before loadActivity, which may change the username itself.
+        editedBeforeRecreation = false
+        untouchedForm = null
         viewModel.loadActivity(this)
     }
 
@@ -288,8 +379,8 @@
     }
 
     private fun fingerPrintIconClicked() {
-        // The icon click reuses the setup load path, so a successful load can fill the form and
-        // submit it.
+        // The icon click is an explicit request, so unlike the load at setup a successful load
+        // replaces typed input as well, and it can submit the form.
         credentialStore.loadCredentials(this, this::loginWithStoredCredential)
     }
 
